Reading iris rows by mode misbehaves whenever the mode is not one of the four known values "1" to "4". An unknown mode builds nothing and quietly returns whatever statement the shared builder produced last, which may be an earlier insert or update, and the caller then runs that text as if it were the read. A null mode fails with a bare NullPointerException instead. An unrecognised or missing mode should be refused clearly, naming the bad value. It must never hand back or leave behind an unrelated earlier statement. The four valid modes must build exactly the statements they build today.

queryIrisByMode picks one of four column lists from pMode through a chain of if and else-if tests. Each branch assigns the finished SELECT to lastSql, and after the chain the method returns lastSql. There is no final else. When pMode is "1", "2", "3" or "4", lastSql is fresh. For any other value no branch runs, and the method returns lastSql exactly as the previous builder call left it.

The way the builder is held makes this worse. NativeApis keeps a single SqlQueryBuilder in its queryStat field and sends every statement through it, so lastSql is shared by every kind of call. The statement left over from an earlier call can be an INSERT INTO iris, an UPDATE icis or an existence check on some other table. Whatever it is, queryIrisByMode returns it, and the caller passes it straight to dbDao.queryJoinedRows together with the same bad mode. A mistake in the mode value therefore runs a different statement rather than failing.

Here is a concrete case. Suppose insertIrisRiDong("A", "1", "Seoul", "Jongno", "Sajik", "12") has just run on the shared builder. Its text is INSERT INTO iris(Tab_Gb, Bu_Dong_San_Gb, Si_Do, Si_Gun_Gu, Ri_Dong, Ji_Bun) VALUES ('A','1','Seoul','Jongno','Sajik','12'). A call to queryIrisByMode("A", "5") then logs "pMode: 5", matches no branch and returns that same INSERT text. The caller treats it as the read for tab "A".

The null case fails differently. The first test is pMode.equals("1"), so a null mode gets past the log line, which prints "pMode: null", and then throws a NullPointerException from inside the builder. The message says nothing about the mode, and lastSql still holds the previous statement.

Both failures come from one gap: the method has no answer for a mode outside the four it knows. I want that case to produce neither a stale statement nor an accidental NullPointerException. The fix should be an explicit refusal that names the value and leaves no misleading text in lastSql.

I will compare with the constant first, as "1".equals(pMode) and so on. A null mode then matches nothing and reaches the same refusal as any other unknown mode, without a separate null check. I considered a switch on the string, but a switch on a null String throws a NullPointerException too, which brings back the problem I am removing. The constant-first chain keeps the method's current shape and touches only the four tests.

For the refusal, a new final else sets lastSql to "" and throws IllegalArgumentException("Unknown iris mode: " + pMode). I looked at other ways to handle the unknown case. One is to fall back to a default mode, but that guesses a column shape the caller never asked for, and the caller's own handling of the rows is keyed on the same mode, so the guess would probably be read wrongly. Another is to return the empty string without throwing, but then the data access layer receives empty SQL, and how it reacts still has to be checked. It might throw something far less clear, or quietly return nothing. Leaving the stale statement in place is the bug itself. IllegalArgumentException comes from the standard library, states the real problem and is raised where the bad value arrives.

Emptying lastSql before throwing matters because the field is public and is documented as holding the latest statement built. Without that step, anyone reading the field after a refused mode would still find the earlier INSERT. After it, the field says plainly that nothing was built. The lastSql doc comment needs a sentence saying that a refused mode empties the field, so the comment stays true.

With the new lines, the earlier example behaves differently. After the same insert, queryIrisByMode("A", "5") logs "pMode: 5", sets lastSql to "" and throws IllegalArgumentException with the message "Unknown iris mode: 5". The INSERT text is no longer returned, and nothing reaches queryJoinedRows. queryIrisByMode("A", null) logs "pMode: null" and throws IllegalArgumentException with "Unknown iris mode: null", where it used to throw a NullPointerException.

Valid modes must not change at all. The four SELECT strings stay character for character, including the double space before FROM in mode 1, and the Tab_Gb value is still passed through escape. queryIrisByMode("Ma'ru", "1") still returns SELECT Tab_Gb, Bu_Dong_San_Gb, Si_Do, Si_Gun_Gu, Ri_Dong, Ji_Bun  FROM iris WHERE Tab_Gb='Ma''ru'. Modes "2", "3" and "4" return the same lists as now, and the log line before the chain stays as it is.

Some edge cases need a decision. I will not trim or normalise the mode, so values such as " 1", "01" or "1.0" are refused. Today those values return a stale statement, so refusing them exposes an existing fault instead of creating a new one. The modes are fixed codes that match the four shapes, and accepting near-misses would only hide a caller mistake. The empty string is refused too. The log line still prints the raw mode before any test, so a refused call can be traced.

The exception now comes out of the bridge method that calls queryJoinedRows. That caller probably handles exceptions from the data access layer in some way already. Whether an IllegalArgumentException reaches the page in a sensible form is worth checking there, but that handling lies outside this builder.

I also want to document the method, since it has no comment and the mode mapping can only be read off the column lists. The new comment will pair each mode with its insert builder: "1" with insertIrisRiDong, "2" with insertIrisJiBunFull, "3" with insertIrisDoroGunMul and "4" with insertIrisFull. It will also state that any other mode, null included, empties lastSql and throws. The class comment gains the valid mode range and a note that other modes are refused, because it currently describes the read only as going through queryIrisByMode.

A test should pin down several things. The four valid modes, with a quoted Tab_Gb, should return the same strings as before. After a preceding insert on the same instance, an unknown mode should throw IllegalArgumentException with the mode in its message, and lastSql should be empty afterwards. A null mode should throw IllegalArgumentException rather than NullPointerException. Finally, a valid call made after a refused one should again return and store its own SELECT, which shows the instance is still usable.

@@ -2,9 +2,10 @@
  * Builds SQL text, without executing it, for the dorolist, gunmulnmlist, iris and icis tables by
  * pasting escaped caller values into quoted literals. Builders write their statement to lastSql
  * and return it. iris rows are keyed by Tab_Gb and come in four column shapes. Each shape has an
- * insert, an update that matches on Tab_Gb, and a read through queryIrisByMode, while
- * queryIrisTabGb and queryIrisTabBdsGb read only the key columns. icis rows are keyed by Option_Cd
- * in the same way, and the two list tables hold one name column each.
+ * insert, an update that matches on Tab_Gb, and a read through queryIrisByMode under mode "1" to
+ * "4" (other modes are refused), while queryIrisTabGb and queryIrisTabBdsGb read only the key
+ * columns. icis rows are keyed by Option_Cd in the same way, and the two list tables hold one name
+ * column each.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class SqlQueryBuilder {
     /**
      * Starts empty and is overwritten by each builder, so reading the field gives only the latest
-     * statement built on this instance.
+     * statement built on this instance. When queryIrisByMode refuses a mode it empties the field,
+     * so an earlier statement is never left standing in for the read that was not built.
      */
     public String lastSql = "";
     public String optionSelectQuery = "SELECT Option_Cd FROM icis WHERE Option_Cd=";
@@ -36,16 +38,26 @@
     }
 
     // Iris queries
+    /**
+     * Reads the columns of one shape: mode "1" pairs with insertIrisRiDong, "2" with
+     * insertIrisJiBunFull, "3" with insertIrisDoroGunMul and "4" with insertIrisFull. Any other
+     * mode, null included, empties lastSql and throws IllegalArgumentException instead of handing
+     * back the statement built before.
+     */
     public String queryIrisByMode(final String pTabGb, String pMode) {
         Log.e("************", "pMode: " + pMode);
-        if (pMode.equals("1")) {
+        if ("1".equals(pMode)) {
             this.lastSql = "SELECT Tab_Gb, Bu_Dong_San_Gb, Si_Do, Si_Gun_Gu, Ri_Dong, Ji_Bun  FROM iris WHERE Tab_Gb='" + escape(pTabGb) + "'";
-        } else if (pMode.equals("2")) {
+        } else if ("2".equals(pMode)) {
             this.lastSql = "SELECT Tab_Gb, Bu_Dong_San_Gb, Si_Do, Si_Gun_Gu, Ri_Dong, Ji_Bun_Gun_Mul_Nm, Dong, Ho, Ji_Bun_Gun_Mul_Nm_Flag, Dong_Ho_Flag FROM iris WHERE Tab_Gb='" + escape(pTabGb) + "'";
-        } else if (pMode.equals("3")) {
+        } else if ("3".equals(pMode)) {
             this.lastSql = "SELECT Tab_Gb, Bu_Dong_San_Gb, Si_Do, Si_Gun_Gu, Do_Ro_Nm, Gun_Mul_Nb FROM iris WHERE Tab_Gb='" + escape(pTabGb) + "'";
-        } else if (pMode.equals("4")) {
+        } else if ("4".equals(pMode)) {
             this.lastSql = "SELECT Tab_Gb, Bu_Dong_San_Gb, Si_Do, Si_Gun_Gu, Dong, Ho, Do_Ro_Nm, Gun_Mul_Nb, Dong_Ho_Flag FROM iris WHERE Tab_Gb='" + escape(pTabGb) + "'";
+        } else {
+            // No shape matches: never return the previous builder's statement as this read
+            this.lastSql = "";
+            throw new IllegalArgumentException("Unknown iris mode: " + pMode);
         }
         return this.lastSql;
     }
